The French clean-up step only fixes object pronouns that were mislabelled as subjects when exactly two pronouns sit directly before the verb. Ordinary French breaks that pattern all the time. In "il ne le voit pas" the negation "ne" sits between the two pronouns. In "je te le donne" there are three pronouns. In both cases the object pronouns keep the wrong subject label. The rule should cover the whole run of pronouns in front of a verb or auxiliary, including a negation inside it, so that each sentence keeps one real subject.

The rule I am replacing is triggered when a token tagged VERB or AUX is reached at index two or later. It then looks at exactly the two tokens right before it. If both are PRON with relation nsubj and their ud:parent values are identical, compared by reference as the code does, the nearer one is relabelled obj. This is a fixed window of two. It handles "il le voit", but the same mistake gets through as soon as the pronouns are not exactly two and not exactly adjacent.

The first gap is negation. French places "ne" between the subject clitic and the object clitics, so "il ne le voit pas" gives the sequence il, ne, le, voit. Suppose the base analysis labels "le" as nsubj of "voit", which is the mislabel this rule exists for. When the loop reaches "voit" at index 3, tokens[2] is "le" but tokens[1] is "ne", an ADV. The PRON check fails and "le" stays nsubj, so the sentence keeps two subjects.

The second gap is clitic clusters. "Je te le donne" has three pronouns before the verb. If all three come out as nsubj of "donne", the current code only reaches tokens[2] and tokens[1]. "le" becomes obj, and "te" stays a second subject. Pronoun orders such as "il me le dit" or "elle le lui donne" have the same shape.

I want the rule to work on the whole run rather than on a window. Starting at the verb, I walk backwards through the token array. Tokens tagged ADV with relation advmod are stepped over, because in this position that is essentially always the negation particle. The walk collects every PRON tagged nsubj whose ud:parent is the same reference as the pronouns already collected. It stops at the first token that is neither such a pronoun nor such an adverb, or at a pronoun with a different parent. If the run holds two or more pronouns, the leftmost keeps nsubj and every later one becomes obj. I put this in a small private static helper, with a second helper for the adverb test, because the old nested condition would become unreadable once a loop is inside it. The call site in the token loop shrinks to the VERB/AUX check and one call. Because the walk checks its own lower bound, the separate i >= 2 guard is no longer needed.

There were other options. I could add more fixed cases for i - 3 and i - 4, but that only moves the limit and leaves the conditions hard to read. I could also give different labels, iobj for "lui" or "leur" and obj for the rest. That would need the surface form, and I have no property in this code that gives it. It would also change the result of today's two-pronoun case "il lui parle". So every pronoun after the first gets obj, the same label the current rule already uses. That keeps the change to one of coverage and does not create new label choices.

Edge cases behave as they should. With a single pronoun, as in "il ne voit" or "Pierre ne le voit", the walk collects one pronoun and changes nothing. "Pierre" is not a PRON, so the walk stops there. A pronoun with a different parent ends the run, so a subject that belongs to another clause is not pulled in. Pronouns that are already obj are not nsubj, so later verbs in the sentence never relabel them again. Tokens cut off by sentenceLengthLimit are not in the array at all, so the backward walk cannot reach them, just as before. "en" and "y" are probably not tagged nsubj, so a run stops at them. "je t'en donne" stays untouched, as it does today.

Two examples with values. For "il ne le voit" with all pronouns as nsubj of "voit", the current lines leave "le" as nsubj. The new lines skip "ne", collect "le" and "il", and set "le" to obj. For "je te le donne" with all three nsubj of "donne", the current lines give je nsubj, te nsubj, le obj. The new lines give je nsubj, te obj, le obj. For the plain adjacent pair "il le voit", both versions give il nsubj and le obj.

Callers will notice two things. Sentences with negation or with three or more pronouns now get obj labels where they kept nsubj before. In a run of three, the middle pronoun now becomes obj as well. The multi-word token pass is not changed. The file's header comment describes the first rule as two adjacent pronouns, so I rewrite that sentence, and I rewrite the inline comment at the call site. The helper needs ArrayList, so that import is added next to List.

Tests should fix these cases: the adjacent pair still giving obj on the second pronoun, "ne" between subject and object, a three-pronoun cluster, a run broken by a pronoun with a different parent, and a single pronoun after "ne" staying nsubj.

@@ -1,7 +1,8 @@
 /*
  * Refines French dependency labels after the base analysis has run. For each sentence it collects
  * the token annotations and applies two local rules to each token. First, when a verb or auxiliary
- * follows two subject pronouns that share one parent, the second pronoun becomes an object.
+ * is preceded by a run of two or more subject pronouns that share one parent, possibly with a
+ * negation adverb such as "ne" inside the run, every pronoun after the first becomes an object.
  * Second, in a multi-word token an ADP+DET component pair gets case and det, and components
  * without a parent become root (the first) or dep (the rest).
  */
@@ -10,6 +11,7 @@
 import com.ibm.nlp.commons.annotation.Annotation;
 import com.ibm.nlp.commons.annotation.AnnotationLattice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,18 +36,9 @@
 						.toArray(Annotation[]::new);
 				for (int i = 0; i < tokens.length; i++) {
 					final Annotation token = tokens[i];
-					if (i >= 2) {
-						if ("VERB".equals(token.property("ud:pos")) || "AUX".equals(token.property("ud:pos"))) {
-							// subj + subj + verb: the second pronoun becomes the object
-							if ("PRON".equals(tokens[i - 1].property("ud:pos"))
-									&& "nsubj".equals(tokens[i - 1].property("ud:relation"))
-									&& "PRON".equals(tokens[i - 2].property("ud:pos"))
-									&& "nsubj".equals(tokens[i - 2].property("ud:relation"))
-									&& tokens[i - 1].property("ud:parent") == tokens[i - 2].property("ud:parent")) {
-
-								tokens[i - 1].property("ud:relation", "obj");
-							}
-						}
+					if ("VERB".equals(token.property("ud:pos")) || "AUX".equals(token.property("ud:pos"))) {
+						// subj + (ne) + subj ... + verb: every pronoun after the first becomes an object
+						relabelObjectClitics(tokens, i);
 					}
 					if (token.property("ud:mwt") == Boolean.TRUE) {
 						final List<Annotation> components = token.property("components");
@@ -81,4 +74,34 @@
 		return lattice;
 	}
 
+	/**
+	 * Walks back from the verb at verbIndex over the pronouns tagged nsubj that share one parent,
+	 * stepping over preverbal adverbs such as the negation particle "ne". If the run holds two or
+	 * more pronouns, the leftmost stays the subject and each later one becomes obj.
+	 */
+	private static void relabelObjectClitics(final Annotation[] tokens, final int verbIndex) {
+		final List<Annotation> clitics = new ArrayList<>();
+		for (int j = verbIndex - 1; j >= 0; j--) {
+			final Annotation t = tokens[j];
+			if (isPreverbalAdverb(t)) {
+				continue;
+			}
+			if (!"PRON".equals(t.property("ud:pos")) || !"nsubj".equals(t.property("ud:relation"))) {
+				break;
+			}
+			if (!clitics.isEmpty() && t.property("ud:parent") != clitics.get(0).property("ud:parent")) {
+				break;
+			}
+			// keep the run in sentence order, leftmost first
+			clitics.add(0, t);
+		}
+		for (int k = 1; k < clitics.size(); k++) {
+			clitics.get(k).property("ud:relation", "obj");
+		}
+	}
+
+	private static boolean isPreverbalAdverb(final Annotation token) {
+		return "ADV".equals(token.property("ud:pos")) && "advmod".equals(token.property("ud:relation"));
+	}
+
 }
